The four local float operators in the operator enum each repeat the same steps: pop the right operand, pop the left operand, check that the result is finite, throw ArithmeticException if not, then push the result. Only the arithmetic sign differs, and each method writes its expression twice. The notes on operand order and on the stack state after a failed check sit on single methods, although they hold for all four. Please fold the shared steps into one place, so that each operator states only its arithmetic. Results, operand order and exceptions must stay exactly as they are.

Today calcPlus, calcMinus, calcMultiply and calcDivide have the same nine-line shape. Each pops b, then pops a, tests Float.isFinite on the combined value, throws a bare ArithmeticException when that fails, and otherwise pushes the value and returns Unit.INSTANCE. Each method writes its expression twice, once in the check and once in the push, so a+b, a-b, a*b and a/b each appear twice. The two comments are also in awkward places. The note on pop order sits only in calcMinus, and the note that a failed check leaves the stack two values shorter sits only in calcDivide. Both describe the shared sequence, not one operator.

I will move the sequence into one private static helper, applyChecked. It takes the stack and the arithmetic to apply. It pops b, then a, computes the result once, checks it with Float.isFinite, throws ArithmeticException if the check fails, and otherwise pushes the result and returns Unit.INSTANCE. The four calc methods become one-line calls that pass a lambda: (a, b) -> a + b, a - b, a * b or a / b. Both comments move to the helper, reworded so they cover every operator. The division-by-zero case stays in the text as the obvious example of a non-finite result.

To pass the arithmetic I need a functional type that takes two floats and returns a float. The standard library has none for primitive floats. BinaryOperator<Float> and Kotlin's Function2 would both box every operand and result, and this code runs inside the solver's search loop. So I will declare a small private nested interface with one method, float apply(float a, float b), inside the enum. It stays private, so nothing outside depends on it, and no new import is needed.

I also considered a simpler route: drop the calc methods and write the lambdas straight into the constant declarations. That would change how the constant list reads, and Operator::calcPlus and the others document which local function belongs to which operator. Keeping the four private methods as thin wrappers leaves the constant declarations, getOperator, getNonRoundOperator and getEntries untouched. Callers such as StackOperations, which invokes Operator.MINUS.getNonRoundOperator() on a stack, keep the same function objects with the same behaviour.

Nothing a caller can observe changes. The pop order stays b first, then a, so the operand pushed later is still the right-hand operand. The check still uses Float.isFinite, the exception is still a plain ArithmeticException with no message, and it is still thrown after both pops, so a failed operation still shortens the stack by two. The one internal difference is that the result is computed once instead of twice. Float arithmetic is deterministic, so the checked value and the pushed value are the same number, just as they were before.

Two examples. Pushing 8 and then 2 and applying MINUS's local function pops b = 2 and a = 8 in both versions, computes 8 - 2 = 6, finds it finite and pushes 6. The stack ends one value shorter with 6 on top. Pushing 1 and then 0 and applying DIVIDE's local function pops b = 0 and a = 1 and computes 1 / 0, which is positive infinity. The current code and the new code both fail the isFinite test and throw ArithmeticException. Neither pushes anything, so the stack is two values shorter than before the call. A 0 / 0 division gives NaN and fails the same way. An overflow such as MULTIPLY on two values near Float.MAX_VALUE gives infinity and also throws in both versions.

Inside the helper the names b and a keep their current meaning, and the lambda parameters use the same names in the same order, so each method reads just like its old expression. A lambda cannot clash with a local name because the calc methods no longer declare any locals. FloatStack.pop probably returns a primitive float. If it returned a boxed Float, passing it to apply would unbox it, so either way the code compiles and behaves the same.

A test should pin down the contract for all four constants through getNonRoundOperator. After pushing two operands, the result must be left op right. MINUS and DIVIDE are the sensitive ones: 8 and 2 must give 6 and 4. The stack size must drop by one on success. DIVIDE with a zero divisor, and MULTIPLY on an overflowing pair, must throw ArithmeticException and leave the stack two values shorter. Those checks would fail if the helper ever swapped the pop order or pushed before checking.

@@ -39,49 +39,40 @@
 		return ENTRIES;
 	}
 
-	private static Unit calcPlus(FloatStack stack) {
+	private interface FloatBinaryOperation {
+		float apply(float a, float b);
+	}
+
+	private static Unit applyChecked(FloatStack stack, FloatBinaryOperation operation) {
+		// b is popped first, so it is the operand pushed later: pushing 8 and then 2 computes 8 -
+		// 2 for MINUS and 8 / 2 for DIVIDE.
 		var b = stack.pop();
 		var a = stack.pop();
-		if (!Float.isFinite(a + b)) {
+		var result = operation.apply(a, b);
+
+		// A non-finite result, such as from a zero divisor, throws ArithmeticException. Both
+		// operands are already popped by then, which leaves the stack two values shorter.
+		if (!Float.isFinite(result)) {
 			throw new ArithmeticException();
 		}
-		stack.push(a + b);
+		stack.push(result);
 		return Unit.INSTANCE;
 	}
 
+	private static Unit calcPlus(FloatStack stack) {
+		return applyChecked(stack, (a, b) -> a + b);
+	}
+
 	private static Unit calcMinus(FloatStack stack) {
-		// b is popped first, so it is the operand pushed later: pushing 8 and then 2 computes 8 -
-		// 2.
-		var b = stack.pop();
-		var a = stack.pop();
-		if (!Float.isFinite(a - b)) {
-			throw new ArithmeticException();
-		}
-		stack.push(a - b);
-		return Unit.INSTANCE;
+		return applyChecked(stack, (a, b) -> a - b);
 	}
 
 	private static Unit calcMultiply(FloatStack stack) {
-		var b = stack.pop();
-		var a = stack.pop();
-		if (!Float.isFinite(a * b)) {
-			throw new ArithmeticException();
-		}
-		stack.push(a * b);
-		return Unit.INSTANCE;
+		return applyChecked(stack, (a, b) -> a * b);
 	}
 
 	private static Unit calcDivide(FloatStack stack) {
-		var b = stack.pop();
-		var a = stack.pop();
-
-		// A zero divisor gives infinity or NaN, so the check throws ArithmeticException. Both
-		// operands are already popped by then, which leaves the stack two values shorter.
-		if (!Float.isFinite(a / b)) {
-			throw new ArithmeticException();
-		}
-		stack.push(a / b);
-		return Unit.INSTANCE;
+		return applyChecked(stack, (a, b) -> a / b);
 	}
 
 }
